The start tests never check that the guide is really shown only once. The first-start test confirms the flag is cleared after the guide. The later-start tests reach the advert page only after clearing the flag by hand. Nothing launches the app a second time after going through the guide. We need a case that does exactly that and expects the advert page on the relaunch. Also, if the last guide page has no visible enter button, the test should fail with a clear message rather than tapping nothing.

Today the first-start test does everything inline. It takes the `GuideActivity` that the launcher starts and checks that the `vpGuide` pager holds four pages. It moves to index 3 and settles, then walks the pager's children looking for a visible `tvIntoSys` button. It taps that button, waits for `MainPageActivity`, and asserts that `SharedPreferencesUtils.isFirst()` is false and that the guide is finishing. The two later-start tests call `SharedPreferencesUtils.saveFirst(false)` themselves before starting `LauncherActivity`. They then expect the advert page.

That leaves a gap between the two halves. The comment in the first test says the later-start tests show that a cleared flag sends the launcher to the advert page. But those tests clear the flag by their own call, not by going through the guide. Suppose the guide clears something that `isFirst()` reads but the launcher does not. Or suppose the launcher checks the flag in another way. Then every current test still passes, yet a real user would see the guide again on every launch. The promise "guide once, advert afterwards" is never exercised as one sequence.

What I want is a test that runs the whole sequence. Launch, go through the guide, reach the main page. Then start `LauncherActivity` again in the same test and expect `AdvertisementActivity` this time. After that it skips the advert, reaches the main page, and checks that the flag is still false and that the advert page is finishing. The second launch then reads whatever state the guide really left behind, with no `saveFirst` call in between.

This new test has to go through the guide exactly as the first test does. Copying the pager code a second time is the obvious path, but it would duplicate the page count check, the `setCurrentItem(3)`, the settle and the child search. So I move that sequence into a private helper, `enterThroughGuide`. It takes the next started `GuideActivity`, does those steps, taps the button and returns the guide. The first test uses the returned guide for its `isFinishing()` check. Its assertions all stay: the four-page count is still asserted inside the helper, and the flag and finishing checks stay in the test. Nothing is loosened; the checks just live where both tests can run them.

Moving the search into a helper also brings out a weak spot in it. `enter` starts as null and is only set when a child's `tvIntoSys` is visible. If the last page did not show its button, the current code would pass null to `AppRun.click`. That would probably fail somewhere inside `AppRun` with a message that says nothing about the guide. I add an `assertNotNull` with the message "no enter button is visible on the last guide page" before the click. That needs the static import next to the other `Assert` imports.

I considered simply adding a second launch to the end of the existing first-start test instead of writing a separate one. That would mix two questions into one test: whether the guide works, and whether its effect lasts. A failure in the relaunch would then look like a guide failure. A separate test named for the relaunch keeps each failure pointing at one thing. I also keep the existing later-start tests as they are. They still cover the advert page in isolation, with the flag set directly, and that remains a useful, narrower check.

One detail is how `AppRun.next` behaves across two launches in one test. The file's header says each test starts `LauncherActivity` and takes the next started activity. In the existing tests `next` is called right after `start` and returns the activity the launcher opens, not the launcher itself. So the new test consumes `MainPageActivity` with a `next` call before the second `start`. The following `next(AdvertisementActivity.class)` should then see the launcher's second target. This probably depends on `AppRun` handing out started activities in order. That still has to be checked when the test is run, but the shape matches how the existing tests already chain `start`, `next`, `click` and `next`.

As an example of the outcome, take a fresh server and the flag still set. Under the present lines, the only way to reach the advert page is `saveFirst(false)` followed by a launch, which gives `AdvertisementActivity`. No test launches after the guide. Under the new lines, the first launch gives `GuideActivity`, and the helper taps the enter button on page index 3. `next` gives `MainPageActivity`, and `isFirst()` reads false. The second launch must now give `AdvertisementActivity`. If the guide failed to persist the flag, that `next` would instead meet `GuideActivity`, and the test would fail on exactly that point.

A second example is a last page whose enter button stays hidden. Today the loop ends with `enter` still null and the tap goes to `AppRun.click(null)`. With the new lines, the helper stops at the `assertNotNull` with the message about the last guide page. Both the first-start test and the relaunch test report it clearly.

The comments need to follow the change. The file header describes the two routes and what each test does, so it gains a sentence about the relaunch test. The first test's comment pointing to "the later-start tests" as proof of the routing now points to the test right after it, which shows the routing after a real pass through the guide. The comment explaining why the button is searched among all pager children moves into the helper along with the loop. So does the comment about index 3 being the last of four pages.

@@ -4,12 +4,15 @@
  * when it is still set, LauncherActivity leads to the four-page guide, and after saveFirst(false)
  * it leads to the advert page. Each test starts LauncherActivity and takes the next started
  * activity. It then taps or waits its way onward and checks that MainPageActivity starts and the
- * screen before it is finishing.
+ * screen before it is finishing. One test goes through the guide and then starts LauncherActivity
+ * a second time, expecting the advert page, so the flag the guide clears is shown to hold for the
+ * next launch and not only when it is cleared by hand.
  */
 package com.cysato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,28 +51,27 @@
     @Test
     public void firstStartShowsTheGuideAndEntersTheMainPage() {
         AppRun.start(LauncherActivity.class, new Intent());
-        GuideActivity guide = AppRun.next(GuideActivity.class);
-        ViewPager pages = guide.findViewById(R.id.vpGuide);
-        // The adapter holds four pages, so index 3 set on the next line is the last guide page.
-        assertEquals(4, pages.getAdapter().getCount());
-        pages.setCurrentItem(3);
-        AppRun.settle();
-        View enter = null;
-        // A ViewPager keeps several page views as children at once, in no fixed order, so the
-        // visible enter button is searched for among all of them instead of taking one child by
-        // index.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View button = pages.getChildAt(i).findViewById(R.id.tvIntoSys);
-            if (button.getVisibility() == View.VISIBLE) {
-                enter = button; // only the last page shows its enter button
-            }
-        }
-        AppRun.click(enter);
+        GuideActivity guide = enterThroughGuide();
         AppRun.next(MainPageActivity.class);
-        // Passing the guide must clear the first-start flag; the later-start tests show that once
-        // the flag is cleared, the launcher goes to the advert page instead.
+        // Passing the guide must clear the first-start flag; the next test shows that a launch
+        // after the guide then goes to the advert page instead.
         assertFalse(SharedPreferencesUtils.isFirst());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void startAfterTheGuideShowsTheAdvertPageInsteadOfTheGuide() {
+        AppRun.start(LauncherActivity.class, new Intent());
+        enterThroughGuide();
+        AppRun.next(MainPageActivity.class);
+        // The second launch reads the flag the guide has just cleared, not one set by hand as in
+        // the later-start tests below.
+        AppRun.start(LauncherActivity.class, new Intent());
+        AdvertisementActivity advert = AppRun.next(AdvertisementActivity.class);
+        AppRun.click(advert.findViewById(R.id.tvSkipAd));
+        AppRun.next(MainPageActivity.class);
+        assertFalse(SharedPreferencesUtils.isFirst());
+        assertTrue(advert.isFinishing());
     }
 
     @Test
@@ -94,4 +96,30 @@
         AppRun.waitUntil("the advert timer", advert::isFinishing);
         AppRun.next(MainPageActivity.class);
     }
+
+    /**
+     * Takes the guide the launcher has just started, moves to its last page and taps the enter
+     * button there. Returns the guide so the caller can check that it is finishing.
+     */
+    private GuideActivity enterThroughGuide() {
+        GuideActivity guide = AppRun.next(GuideActivity.class);
+        ViewPager pages = guide.findViewById(R.id.vpGuide);
+        // The adapter holds four pages, so index 3 set on the next line is the last guide page.
+        assertEquals(4, pages.getAdapter().getCount());
+        pages.setCurrentItem(3);
+        AppRun.settle();
+        View enter = null;
+        // A ViewPager keeps several page views as children at once, in no fixed order, so the
+        // visible enter button is searched for among all of them instead of taking one child by
+        // index.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View button = pages.getChildAt(i).findViewById(R.id.tvIntoSys);
+            if (button.getVisibility() == View.VISIBLE) {
+                enter = button; // only the last page shows its enter button
+            }
+        }
+        assertNotNull("no enter button is visible on the last guide page", enter);
+        AppRun.click(enter);
+        return guide;
+    }
 }
